The arena core repeats itself in ways that make it easy to get wrong. Every encounter transition (spawn, vanish reset, rematch, completion) writes the state, the bound boss, the missing countdown and the dirty flag by hand, each a little differently. The "inside the arena" test is spelled out twice: once for challengers around the floor and once, with manual arithmetic, for finding a nearby core. The spawn-spot search also builds the same ground position twice. I want one place for each of these ideas. Behaviour, saved data and every caller's results must stay exactly as they are.

The core runs a small state machine with INACTIVE, ACTIVE and COMPLETED, and its fields only make sense together. When `tickInactive` spawns the Tyrant it sets `boss` to the new UUID, `state` to ACTIVE, `missingTicks` to 0 and calls `setChanged()`. When `tickActive` gives up on a vanished Tyrant it sets `state` to INACTIVE, `boss` to null, `missingTicks` to 0 and calls `setChanged()`. `rematch()` repeats those same four lines. `complete()` sets only `state` and calls `setChanged()`. That is four hand-written versions of one operation: move to a state, bind or unbind a boss, restart the countdown, mark the core for saving. Forgetting `setChanged()` in one of them, or clearing `boss` in one place but not another, would go unnoticed until a reload. Nothing enforces that they agree.

I will add one private transition method. It takes the new state and the boss to bind (null for none), resets `missingTicks` and calls `setChanged()`. The spawn path becomes a call with ACTIVE and the Tyrant's UUID. The vanish reset and the rematch become calls with INACTIVE and null. Completion becomes a call with COMPLETED and the current `boss`, so the UUID is kept, as the comment in `complete()` promises.

The ordering guarantee in `tickInactive` still holds. The call stays after the successful `addFreshEntity`, so a failed spawn still leaves nothing half-set, and the comment above it stays true.

Completion now also zeroes `missingTicks`, which it did not do before. I checked that this makes no difference. `serverTick` runs no encounter logic for COMPLETED ("COMPLETED needs no ticking"). The only way out of COMPLETED is `rematch()`, which zeroed the counter anyway. `missingTicks` is also never saved. So the counter's value during COMPLETED is never read. The upside is that every state, once entered, starts from a clean countdown, with no exception to remember.

The second duplication is the cylinder test. `challengers` accepts a player when `Math.abs(p.getY() - c.y) < 8.0D` and `p.position().subtract(c).horizontalDistanceSqr() < radius * radius`. `near` does the same kind of test by hand. It computes `hx = pos.getX() + 0.5D - c.x` and `hz = pos.getZ() + 0.5D - c.z`, then requires `hx * hx + hz * hz < LEASH_RADIUS * LEASH_RADIUS` and `Math.abs(pos.getY() - c.y) < 10.0D`. Both ask whether a point is strictly inside an upright cylinder around the floor centre, with a horizontal radius and a vertical half-height, and both use strict `<` on each bound.

I will add a static helper taking the centre, the point as x, y and z, the radius and the half-height, and returning that conjunction. It is static because `near` tests other cores' centres, not its own. `challengers` passes `p.getX()`, `p.getY()`, `p.getZ()`, its radius and 8. `near` passes the block centre horizontally (`pos.getX() + 0.5D`, `pos.getZ() + 0.5D`), `pos.getY()` vertically, `LEASH_RADIUS` and 10. The comment about comparing the squared radius moves onto the helper. The comment in `near` is reworded to say that horizontal distance is measured from the block centre and vertical distance from its bottom. That is what the arithmetic always did.

The results must be bit-for-bit identical, not just mathematically equal. `horizontalDistanceSqr()` on the subtracted vector is `x * x + z * z` of the differences, exactly what the helper computes from `x - c.x` and `z - c.z`. In `near`, the old `pos.getX() + 0.5D - c.x` evaluates the addition first and then subtracts. The helper receives `pos.getX() + 0.5D` as its argument and then subtracts `c.x`, so the same double operations run in the same order. The only change in `challengers` is that the horizontal test now runs before the vertical one. Both are side-effect-free comparisons joined by `&&`, so the result is the same.

Here is an example for `challengers` with the trigger radius. Say the floor centre is (100.5, 66.0, 200.5) and a survival player stands at (124.4, 73.99, 200.5). Today the vertical gap is 7.99 < 8 and the horizontal square is 23.9² = 571.21 < 576, so the player is a challenger. Under the helper, dx = 23.9, dz = 0, and 571.21 < 576 and 7.99 < 8 give the same result. At y = 74.0 the gap is exactly 8. That fails `< 8` today and still fails.

For `near`, take a core with centre (100.5, 66.0, 200.5) and pos = (129, 60, 200). Today hx = 129.5 − 100.5 = 29 and hz = 200.5 − 200.5 = 0, so 841 < 900 passes. The vertical gap |60 − 66| = 6 < 10 also passes, and the core is returned. The helper gets x = 129.5, y = 60.0, z = 200.5 and produces the same 841 and 6, and the same core. The scan order and the "first match, not nearest" rule stay as they are. I fold the `instanceof` pattern and the helper call into one condition, and the pattern variable `core` remains in scope for `return core`.

I am deliberately leaving the leash check in `tickActive` outside the helper, even though it looks like a third copy. It recalls the Tyrant when the horizontal square is `>` the leash square, or when he is below `c.y - 6.0D` or above `c.y + 30.0D`. That is the complement of an inclusive test, and its vertical band is lopsided. Expressing it through a strict, symmetric cylinder would move the boundary. A Tyrant at exactly 30 blocks is currently left alone, but `!(d < r²)` would teleport him. Keeping it explicit is the honest choice.

The third duplication is small but real. In `findSpawnSpot`, `BlockPos.containing(p).below()` is built twice in a single condition, once for `getBlockState` and once for `getCollisionShape`. I will compute it once into a local named `ground` and use it for both. It is now built even when `noCollision` fails. That is a cheap allocation per candidate, and the search has at most 33 candidates. The candidates, their order, and the rule that the first fitting spot wins are unchanged.

No public name changes. `state()`, `center()`, `near`, `rematch()`, `complete(UUID)`, `serverTick`, the constants and the constructor keep their signatures and results. The item code still gets "active", "waiting" or "rematch" from `rematch()`. The death handler in the world setup still sees `complete` return true exactly once for the bound boss. The saved keys "EncounterState" and "Boss" are untouched, because only in-memory assignment is being centralised.

The existing encounter test already pins the transitions, including that a reloaded core still completes for its bound Tyrant, and it should pass unchanged. What it probably does not pin yet is the boundary behaviour that this refactor relies on. A useful addition would check that `near` finds a core for a position just inside 30 blocks horizontally and fails at exactly 30. It should also check that a player exactly 8 blocks above the floor is not a challenger. A further case should check that `rematch()` after completion leaves a core that triggers a fresh spawn, with a new boss UUID that is not equal to the old one.

@@ -70,6 +70,18 @@
         return state;
     }
 
+    /**
+     * Moves the encounter to {@code newState} bound to {@code newBoss} (null for none), restarts
+     * the missing countdown and marks the core for saving. Every state change goes through here,
+     * so the state, the bound boss and the countdown always change together.
+     */
+    private void enter(int newState, UUID newBoss) {
+        this.state = newState;
+        this.boss = newBoss;
+        this.missingTicks = 0;
+        setChanged();
+    }
+
     /** World-space centre of the arena floor, directly above the core block. */
     public Vec3 center() {
         return Vec3.atBottomCenterOf(worldPosition.above(FLOOR_OFFSET));
@@ -97,16 +109,26 @@
         }
     }
 
+    /**
+     * Whether (x, y, z) lies strictly inside the upright cylinder around {@code c}: horizontally
+     * closer than {@code radius}, and less than {@code halfHeight} above or below it. The radius
+     * is compared squared to avoid a square root.
+     */
+    private static boolean withinCylinder(Vec3 c, double x, double y, double z, double radius, double halfHeight) {
+        double dx = x - c.x;
+        double dz = z - c.z;
+        return dx * dx + dz * dz < radius * radius
+                && Math.abs(y - c.y) < halfHeight;
+    }
+
     private List<ServerPlayer> challengers(ServerLevel level, double radius) {
         Vec3 c = center();
         // A challenger must be alive, in survival or adventure, within 8 blocks vertically of the
-        // floor and strictly inside the radius. The radius is compared squared to avoid a square
-        // root.
+        // floor and strictly inside the radius.
         return level.getPlayers(p -> p.isAlive()
                 && !p.isSpectator()
                 && !p.isCreative()
-                && Math.abs(p.getY() - c.y) < 8.0D
-                && p.position().subtract(c).horizontalDistanceSqr() < radius * radius);
+                && withinCylinder(c, p.getX(), p.getY(), p.getZ(), radius, 8.0D));
     }
 
     private void tickInactive(ServerLevel level) {
@@ -157,10 +179,7 @@
                 SoundSource.HOSTILE, 4.0F, 1.0F);
         // The boss is bound and the state changed only after addFreshEntity succeeds, so a failed
         // spawn leaves nothing half-set.
-        this.boss = tyrant.getUUID();
-        this.state = ACTIVE;
-        this.missingTicks = 0;
-        setChanged();
+        enter(ACTIVE, tyrant.getUUID());
         BrariRo.LOGGER.info("Doflamingo encounter started at {}", worldPosition);
     }
 
@@ -180,9 +199,9 @@
                 // under p must also have a non-empty collision shape.
                 AABB box = probe.getType().getDimensions().makeBoundingBox(p)
                         .inflate(0.5D, 0.0D, 0.5D);
+                BlockPos ground = BlockPos.containing(p).below();
                 if (level.noCollision(box)
-                        && !level.getBlockState(BlockPos.containing(p).below())
-                                .getCollisionShape(level, BlockPos.containing(p).below()).isEmpty()) {
+                        && !level.getBlockState(ground).getCollisionShape(level, ground).isEmpty()) {
                     return p;
                 }
             }
@@ -221,10 +240,7 @@
         missingTicks += 10;
         if (missingTicks >= MISSING_RESET_TICKS) {
             BrariRo.LOGGER.info("Doflamingo vanished from arena {} without dying; encounter reset", worldPosition);
-            this.state = INACTIVE;
-            this.boss = null;
-            this.missingTicks = 0;
-            setChanged();
+            enter(INACTIVE, null);
         }
     }
 
@@ -243,16 +259,13 @@
                     continue;
                 }
                 for (BlockEntity be : level.getChunk(cx, cz).getBlockEntities().values()) {
-                    // The first match in scan order is returned, not the nearest one.
-                    if (be instanceof ArenaCoreBlockEntity core) {
-                        Vec3 c = core.center();
-                        // The distance is measured from the centre of pos's block.
-                        double hx = pos.getX() + 0.5D - c.x;
-                        double hz = pos.getZ() + 0.5D - c.z;
-                        if (hx * hx + hz * hz < LEASH_RADIUS * LEASH_RADIUS
-                                && Math.abs(pos.getY() - c.y) < 10.0D) {
-                            return core;
-                        }
+                    // The first match in scan order is returned, not the nearest one. The
+                    // horizontal distance is measured from the centre of pos's block, the
+                    // vertical one from its bottom.
+                    if (be instanceof ArenaCoreBlockEntity core
+                            && withinCylinder(core.center(), pos.getX() + 0.5D, pos.getY(),
+                                    pos.getZ() + 0.5D, LEASH_RADIUS, 10.0D)) {
+                        return core;
                     }
                 }
             }
@@ -273,10 +286,7 @@
         }
         // Only a COMPLETED arena reaches here. The old boss is cleared so a later death of it
         // cannot complete the new encounter.
-        this.state = INACTIVE;
-        this.boss = null;
-        this.missingTicks = 0;
-        setChanged();
+        enter(INACTIVE, null);
         BrariRo.LOGGER.info("Dressrosa arena {} reawakened for a rematch", worldPosition);
         return "rematch";
     }
@@ -289,8 +299,7 @@
         // A second call for the same death returns false because the state is no longer ACTIVE.
         // The boss UUID is kept after completion.
         if (state == ACTIVE && boss != null && boss.equals(dead)) {
-            this.state = COMPLETED;
-            setChanged();
+            enter(COMPLETED, boss);
             return true;
         }
         return false;
